The range band in the month grid is rounded on its left end on Sundays and on its right end on Saturdays. That is only right when rows run Sunday to Saturday. When the calendar is laid out with Monday or Saturday as the first column, the rounded ends land in the middle of a row. This leaves notches and gaps inside a selected range, while the real row edges get square ends. The view should let callers say which weekday starts a row, so the band is rounded at the actual row edges. The default should stay Sunday.

Today onDrawSelected chooses between three shapes for a range-middle cell by comparing calendar.getWeek() against fixed numbers. If getWeek() is not 6 and not 0, the cell gets a full-width rectangle. If it is 0, which the inline comment marks as 周日, the cell gets a left-rounded cap: an arc over the oval from x to x + mItemWidth - 25, plus a rectangle from that oval's center to the right edge. If it is 6, marked 周六, the cell gets the mirrored right-rounded cap. The code therefore assumes Sunday is always the first column and Saturday always the last.

That assumption is baked into the numbers, not into the layout. A calendar grid can start its rows on another weekday, most commonly Monday. In that case the Sunday cell sits in the last column, but it still draws a left-rounded cap with a flat rectangle running to its right edge. The Saturday cell sits in the second-to-last column and draws a right-rounded cap that stops short of Sunday. The Monday cell opens a new row but draws a plain rectangle whose square end touches the row's left edge. A selection that crosses a weekend therefore shows a notch and a gap in the middle of a row, and square corners where it wraps.

What I want is to let the owner of the view tell it which weekday sits in the first column. The rounding should then follow the real row edges. The numbering should match what getWeek() already returns here: 0 for Sunday through 6 for Saturday, as the existing comments on the two branches show. With that, the first column is the day whose getWeek() equals the configured start. The last column is the day before it, (start + 6) % 7.

I add a private int field, initialised to 0, and a public setter and getter for it. I also add two small private predicates, one for "first column of its row" and one for "last column of its row". The nested checks in onDrawSelected then read in terms of row edges rather than weekdays. The 周日 and 周六 comments become 行首 and 行尾, and the explanatory comment above the branches gains a sentence saying where the rounding happens. The file's header comment describes what the per-cell callbacks draw, so it also gets a short mention that the band is rounded at row edges set by the week start. Otherwise that summary would no longer describe the drawing.

The default has to keep today's behaviour exactly. With the start at 0, the first-column test is getWeek() == 0 and the last-column test is getWeek() == (0 + 6) % 7, which is 6. Those are the same two comparisons the method makes now, in the same nesting. The last-column test is checked first, and the first-column test only inside its negation, just as the 6 check wraps the 0 check today. The arc and rectangle coordinates inside each branch stay untouched, so a Sunday-first grid draws pixel for pixel as before.

A worked example with Monday first, start 1. The first column is getWeek() == 1 and the last is (1 + 6) % 7 = 0. Take a range running from a Thursday through the following Wednesday, and look at its middle cells. Today the Saturday (6) gets the right-rounded cap, and the Sunday (0) gets the left-rounded cap even though it is at the right edge of its row. The Monday (1) gets a plain rectangle at the left edge. With the new lines the Saturday is neither first nor last column, so it gets the full rectangle and joins Friday and Sunday. The Sunday is the last column and gets the right-rounded cap. The Monday is the first column and gets the left-rounded cap. A Saturday-first grid, start 6, works the same way: Saturday is the first column and Friday, (6 + 6) % 7 = 5, is the last.

I considered reading the week start from whatever the base view is configured with. RangeMonthView probably knows how its rows are ordered, but I have not checked how, or in what numbering it keeps it. Tying this drawing code to an internal I have not verified seems worse than an explicit setting whose meaning is spelled out in its own javadoc. I also considered deriving the column from the x coordinate, treating a cell at the leftmost origin as the row start. The base view probably applies some padding before the first cell, so comparing x against a guessed origin would be fragile. The weekday comparison needs only getWeek(), which the method already uses.

Input validation matters because a value outside 0 to 6 would make the first-column predicate false for every day. No range-middle cell would then draw the left-rounded cap. The setter therefore throws IllegalArgumentException with the offending value for anything below 0 or above 6, which is the ordinary way to reject a bad argument. After storing a valid value it calls invalidate(), inherited from View, so a visible month redraws with the new rounding instead of waiting for the next unrelated redraw.

The setter only changes how the band is shaped. It does not reorder the grid, which the base view and its delegate lay out. The javadoc says the value should match the week start the calendar is actually laid out with. Callers that never touch it keep Sunday-first rounding, which is the current behaviour. No existing public field, method or override signature changes.

The range-start and range-end shapes are outside this change. A start draws a right-half rectangle plus the selection circle, and an end draws a left-half rectangle plus the circle. Neither branch looks at the weekday today, so neither depends on the week-start assumption. I leave them as they are. Weekend coloring in onDrawText uses calendar.isWeekend(), which is about Saturday and Sunday themselves rather than column position, so it stays as well.

A test should pin down three things. With no configuration, a range-middle Sunday takes the left-rounded branch and a range-middle Saturday the right-rounded branch, exactly as now. With the start set to 1, a middle Monday takes the left-rounded branch, a middle Sunday the right-rounded branch, and a middle Saturday the full rectangle. Passing 7 or -1 to the setter throws and leaves the previous value in place. The branch taken can be observed by drawing into a mock or recording canvas and checking whether drawArc was called and with which start angle, 90 or -90.

The change stays inside the view's own job of shaping the selection band. It adds one field, one setter with its getter, two predicates, and replaces the two hard-coded weekday comparisons. The comments that name Sunday and Saturday become accurate for any week start.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid that supports picking a date range, using the paints and
  * layout fields of the base RangeMonthView. The constructor prepares the extra paints and dp-based
  * sizes. onPreviewHook then sizes the lunar-row paints and the selection circle from the measured
- * cell. The per-cell callbacks paint the range band, the event dot, the corner badge and the day
+ * cell. The per-cell callbacks paint the range band, which is rounded at the first and last
+ * column of each row as set by the week start, the event dot, the corner badge and the day
  * and lunar text. onDrawText recolors the base class's shared text paints on every call, so a
  * cell's colors depend only on that cell's own checks.
  */
@@ -26,6 +27,12 @@
     public int circleRadius;
     public Paint rangeBackgroundPaint = new Paint();
     public Paint schemeCirclePaint = new Paint();
+    /**
+     * Weekday shown in the first column of each row, numbered like Calendar.getWeek(): 0 for
+     * Sunday through 6 for Saturday. Range bands get a left-rounded cap in this column and a
+     * right-rounded cap in the column before it.
+     */
+    private int weekStart = 0;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -75,6 +82,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the weekday of the first column, 0 for Sunday through 6 for Saturday, so the range
+     * band is rounded at the real row edges. It should match the week start the calendar is laid
+     * out with; the default 0 keeps rows running Sunday to Saturday.
+     *
+     * @param weekStart 0 到 6，0 为周日
+     */
+    public void setRangeWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be between 0 and 6: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        invalidate();
+    }
+
+    public int getRangeWeekStart() {
+        return weekStart;
+    }
+
+    /** Whether the day is drawn in the first column of its row. */
+    private boolean isRowStart(Calendar calendar) {
+        return calendar.getWeek() == weekStart;
+    }
+
+    /** Whether the day is drawn in the last column of its row, the weekday before weekStart. */
+    private boolean isRowEnd(Calendar calendar) {
+        return calendar.getWeek() == (weekStart + 6) % 7;
+    }
+
 
     @Override
     public void onPreviewHook() {
@@ -124,15 +160,17 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isSelectedNext) {
         // The flags pick the shape. Previous and next both selected is a range middle, previous
         // only is the end, next only is the start, and neither is a lone selected day. Every band
-        // spans centery ± circleRadius, so bands in adjacent cells join.
+        // spans centery ± circleRadius, so bands in adjacent cells join. A range middle is rounded
+        // on the left in the row's first column and on the right in its last column, both taken
+        // from weekStart.
         int centerx = x + mItemWidth / 2;
         int centery = y + mItemHeight / 2;
         if (isSelected) {
             if (isSelectedNext) {//范围内部
-                if (calendar.getWeek() != 6) {
-                    if (calendar.getWeek() != 0) {
+                if (!isRowEnd(calendar)) {
+                    if (!isRowStart(calendar)) {
                         canvas.drawRect(x, centery - circleRadius, x + mItemWidth, centery + circleRadius, mRangePaint);
-                    } else {//周日：左侧圆角
+                    } else {//行首：左侧圆角
                         // The oval spans x to x + mItemWidth - 25, so its center is 12.5 px left
                         // of the cell center, and the sweep from 90° through 180° fills its left
                         // half. The rectangle starts at that same center: with mItemWidth 100,
@@ -141,7 +179,7 @@
                                 x + mItemWidth - 25, circleRadius + centery, 90, 180, false, mRangePaint);
                         canvas.drawRect(x + mItemWidth / 2 - 12.5f, centery - circleRadius, x + mItemWidth, centery + circleRadius, mRangePaint);
                     }
-                }else{//周六：右侧圆角
+                }else{//行尾：右侧圆角
                     // Mirrors the left-rounded case: the rectangle ends at the center of the oval
                     // spanning x + 25 to the right edge, and the sweep from -90° fills that oval's
                     // right half.
